Every definition in the advertising Koin module builds a new object on each injection. Opening a screen that shows ads therefore rebuilds the repository and the placement mapper beneath its use cases, down to the Retrofit service, although these objects only pass work along. This happens on the path where ads should appear quickly.

The placement mapper and the four repositories should be built once, on first request, and then shared for as long as Koin runs. Use cases and the advertising id provider must still be new for each injection, and every type that can be injected today must remain injectable.

Apart from the services, the module registers everything through `factoryOf` or a `factory` block, and the file header says that each injection builds a new instance. A factory also multiplies down the chain. When a use case asks for its repository, Koin runs that repository's definition, which in turn resolves the service registered by `gwRetrofitService`. One request at the top therefore constructs every layer below it, and the next request does so again.

The waste sits in the middle layer. Use cases are what screens take, so they are requested often, while the repositories and `PlacementMapper` are probably plain collaborators whose behaviour does not depend on who asked for them. Rebuilding them adds constructor calls, Koin lookups and a fresh service at the moment a screen is waiting for its placements. I have no measurement of the cost, but the repeated work follows directly from the definitions.

I will register `PlacementMapper`, `AdvertisingConfigRepositoryImpl`, `ContentMarketingRepositoryImpl`, `BrandMetricsRepositoryImpl` and `FinancialInsightsRepository` with `singleOf`. It takes the same constructor references as `factoryOf` and works with the same `bind`, so the declarations keep their shape. Singles are lazy by default, so nothing moves to app start: the first request pays for construction and later requests only look the instance up.

Take two requests for `AdvertisingConfigRepository`. Under the present definitions they return two distinct `AdvertisingConfigRepositoryImpl` objects, each having resolved its own dependencies. With `singleOf` both return the same object, and its dependencies are resolved once. The binding holds across types too: asking once by the interface and once by the implementation class gives two objects today and one afterwards, because `bind` adds a second type to the same definition. Likewise, ten injections of `ContentMarketingRepository` build ten repositories today and one afterwards.

I considered making everything a single, which would be simpler to describe, but use cases are a poor fit. `AdvertisingTrackingUseCase` in particular may keep something that belongs to one screen, and sharing it could mix screens together. The services can stay as they are, because a shared repository resolves its service only when it is itself constructed. That already removes the repeated service creation beneath the repositories without touching how `gwRetrofitService` registers things.

`AdvertisingIdProvider` looks like another candidate, since its comment says that each injection also builds a new platform id provider. I leave it as a factory on purpose. A user can reset the advertising id while the app is running, and if the provider remembers what it has read, a process-wide instance could keep returning the old id. The saving is not worth that risk, and the comment should say so, or someone will later switch it for consistency.

The longer lifetime is the main thing to verify. A shared repository outlives every screen and may be called by several at once, so the constructors and fields of the four repositories and the mapper still have to be checked for mutable state tied to one caller. I should also check whether any of these repositories takes `AdvertisingIdProvider`, because it would then hold one provider for good. Creation itself is safe under concurrent first requests, since Koin guards the construction of a single. The header must change as well: its claim that every definition is a factory becomes false, and it is the right place to state that shared objects must not hold per-screen state.

A test should start Koin with this module and a test `Context`, then pin the lifetimes. Two requests for each repository and for `PlacementMapper` should return the same instance, and the interface and implementation class of a bound repository should resolve to one object. Two requests for `ContentMarketingPageUseCase`, and two for `AdvertisingIdProvider`, should return different instances. The second half matters as much as the first, because it protects the deliberate exceptions.

@@ -1,7 +1,14 @@
 /*
  * Registers the advertising foundation's Koin definitions. Each feature follows the same chain of
- * Retrofit service, then repository, then use case. Every definition is a factory, so each
- * injection builds a new instance. Koin resolves definitions only when they are requested, so
+ * Retrofit service, then repository, then use case.
+ *
+ * The placement mapper and the repositories are singles: Koin builds each of them on the first
+ * request and hands the same instance to every later injection, so opening a screen does not
+ * build the chain down to the Retrofit service again. They outlive the screens and can serve
+ * several at once, so they must not hold state that belongs to one screen.
+ *
+ * The services, the use cases and the advertising id provider are factories, so each injection
+ * builds a new instance. Koin resolves definitions only when they are requested, so
  * their order here does not matter.
  */
 package com.oblera.nmp.foundation.advertising.di
@@ -30,6 +37,7 @@
 import no.fenrivex.android.Flavor
 import no.fenrivex.android.networking.gwRetrofitService
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -39,12 +47,13 @@
  */
 val advertisingModule = module {
     gwRetrofitService<AdvertisingConfigService>()
-    factoryOf(::PlacementMapper)
+    // One mapper serves all placement use cases, which are themselves built for each injection.
+    singleOf(::PlacementMapper)
     factoryOf(::AdvertisingFrontPlacementUseCase)
     factoryOf(::AdvertisingObjectPlacementUseCase)
     // The bind lets code ask for the repository interface; without it, only the implementation
-    // class itself could be injected.
-    factoryOf(::AdvertisingConfigRepositoryImpl) bind AdvertisingConfigRepository::class
+    // class itself could be injected. Both types resolve to the same shared instance.
+    singleOf(::AdvertisingConfigRepositoryImpl) bind AdvertisingConfigRepository::class
     // This definition is written out by hand because the brand is an enum that Koin cannot supply:
     // it is FINN when the build flavor matches and TORI for any other flavor. The four get() calls
     // fill the remaining parameters in constructor order, so a change to that constructor's
@@ -52,17 +61,19 @@
     factory { AdvertisingResultPlacementUseCase(get(), get(), if (Flavor.isFinn()) BrandType.FINN else BrandType.TORI, get(), get()) }
     factoryOf(::AdvertisingTrackingUseCase)
     gwRetrofitService<ContentMarketingService>()
-    factoryOf(::ContentMarketingRepositoryImpl) bind ContentMarketingRepository::class
+    singleOf(::ContentMarketingRepositoryImpl) bind ContentMarketingRepository::class
     factoryOf(::ContentMarketingPageUseCase)
     gwRetrofitService<BrandMetricsService>()
-    factoryOf(::BrandMetricsRepositoryImpl) bind BrandMetricsRepository::class
+    singleOf(::BrandMetricsRepositoryImpl) bind BrandMetricsRepository::class
     // Each injection builds a new provider, and with it a new platform id provider, from the
-    // Context that Koin supplies.
+    // Context that Koin supplies. It stays a factory because the user can reset the advertising
+    // id while the app runs, and a provider kept for the whole process could go on returning an
+    // id that it read earlier.
     factoryOf(::AdvertisingIdProvider)
     factoryOf(::BrandMetricsSurveyIdUseCase)
     gwRetrofitService<FinancialInsightsService>()
     // The financial-insights repository is registered as its own class with no interface binding,
-    // so it is injected by that type.
-    factoryOf(::FinancialInsightsRepository)
+    // so it is injected by that type. It is shared like the other repositories.
+    singleOf(::FinancialInsightsRepository)
     factoryOf(::FinancialInsightsUseCase)
 }
